When the server answers a batch fetch with status 499, the request fails for every message in that batch, even if only one of them is the cause. Messages that could be downloaded are held back by a neighbour that cannot.

After a 499, the remaining messages of the batch should still be fetched and processed in the same pass, for headers and full messages alike. Only a message the server refuses with 499 when asked for by itself should leave the queue, including when it was the only one in its batch. All other errors should be treated as they are today.

Both fetch methods turn their items into one UID array and make a single store call: store.getUids for full messages, and getUidsNoThumbnail or getUidsHeaders for headers. The result is all or nothing. If the call throws, responses is never assigned and no item of the batch gets as far as being saved. For headers, the comment on the method says a ProtocolException goes to handleProtocolException, which takes the batch as a whole.

The file already has a rule for this status. handle499Error takes one item, rethrows anything that is not a 499, and otherwise deletes only that item's queue event. A batch request cannot use it, because the exception does not say which UID the server objected to. The missing piece is a way to get from a refused batch to a refused item, and asking for each item separately supplies exactly that.

So I keep the single call as the normal path and fall back to individual requests only after a 499. Fetching singly all the time would also isolate the bad item, but every healthy batch would then pay for many round trips. Halving the batch repeatedly would need fewer requests when one item is bad, yet it is more code and gains little if several are. Calling handle499Error for every item of the refused batch would be wrong, since it would delete events for messages that are perfectly fetchable.

Take full-message items with UIDs 11, 12 and 13, where the server refuses anything containing 12 with a 499. Under the present lines store.getUids receives all three, throws, and neither 11 nor 13 is processed. Under the new ones the 499 is caught, then 11, 12 and 13 are requested in turn. 11 and 13 come back, the event for 12 is deleted, and the method carries on with two items and two responses. If the same three are accepted at once, there is one call, as now.

The refused item also has to leave the items list, not just the queue table. The code after the request walks that list and, if a later single request hits a network error, the error handling receives it too. An item whose event is already gone should not be marked failed or counted as unanswered. Removing it through the iterator keeps the traversal valid. If every item is refused, both lists end up empty, which the loops and the sort should take without trouble.

Other failures keep their route. A ProtocolException on the batch call that is not a 499 is rethrown at once, and one during the single requests is rethrown by handle499Error. IO and messaging errors pass straight through. In those cases responses already collected in the fallback are lost, but their events are still queued, so they can be requested again. A batch of one is asked for a second time before it is dropped; I accept that extra request so that an item's fate does not depend on who shares its batch.

The 499 test is now needed in two places, so it becomes one shared check with the same conditions, null checks included. The choice between the two header calls also moves next to the full-message call, so that the batch and the single requests cannot drift apart. Three comments need mending: the summary that says all UIDs go in one call, the description of how header items are removed, and the remark that an early failure leaves every item queued. What handleProtocolException does with a 499 today still has to be checked, in case it has side effects worth keeping.

A test should use a store that refuses one chosen UID and pin down that its neighbours are saved, that only its event is deleted, and that this holds for headers and full messages. It should also cover a lone refused item, an accepted batch making exactly one call, and a network error after a refusal, where the failed items must not include the deleted one.

@@ -2,7 +2,8 @@
  * Drains the fetch queue of sync items, pulling either headers or whole messages from the IMAP
  * store and handing them to the persister. execute repeatedly takes a batch from the queue and
  * splits it by isHeaderFetch. fetchMessages and fetchHeaders each request all UIDs of their batch
- * in one call and match each response back to its item by UID. After each batch, processed entries
+ * in one call, or item by item once that call is refused with status 499, and match each response
+ * back to its item by UID. After each batch, processed entries
  * are deleted from the queue and failed ones are marked in it. After the loop, execute reports
  * status 22, counts restore items per conversation and sleeps five seconds.
  */
@@ -88,8 +89,9 @@
 
 	/**
 	 * Items the server does not answer and items handed on or saved are removed from the queue in
-	 * one delete after the loop; a ProtocolException goes to handleProtocolException, while IO and
-	 * messaging errors mark the whole batch failed, with false and true as the flag respectively.
+	 * one delete after the loop, items refused with 499 already by requestBatch; any other
+	 * ProtocolException goes to handleProtocolException, while IO and messaging errors mark all
+	 * remaining items failed, with false and true as the flag respectively.
 	 */
 	private void fetchHeaders(ArrayList<SyncItem> items) {
 		Log2.d(FetchConnection.class, "fetchHeaders() itemCount=" + items.size());
@@ -97,10 +99,7 @@
 		try {
 			final ArrayList<Long> processedQueue = new ArrayList<Long>();
 			final ArrayList<SyncItem> failedItems = new ArrayList<SyncItem>();
-			final long[] uids = toUIDS(items);
-
-			final List<VMAMessage> responses = headerAndTextFetch ? 
-					store.getUidsNoThumbnail(uids) : store.getUidsHeaders(uids);
+			final List<VMAMessage> responses = requestBatch(items, true);
 
 			SyncItem item;
 			VMAMessage msg;
@@ -157,7 +156,7 @@
 			}
 
 			// Deletion happens once after the loop, so a failure before this point leaves every
-			// item of the batch still queued; DEBUG_CRASH_ME simulates exactly that case.
+			// item not refused with 499 still queued; DEBUG_CRASH_ME simulates exactly that case.
 			if (!processedQueue.isEmpty()) {
 
                 if (DEBUG_CRASH_ME) {
@@ -194,8 +193,7 @@
 			final ArrayList<SyncItem> failedItems = new ArrayList<SyncItem>();
 			final Set<String> convIdsToDelete = new HashSet<String>();
 
-			final long[] uids = toUIDS(items);
-			final List<VMAMessage> responses = store.getUids(uids);
+			final List<VMAMessage> responses = requestBatch(items, false);
 			SyncItem item;
 			VMAMessage msg;
 
@@ -460,13 +458,53 @@
 	}
 
 	/**
+	 * Requests all items in one call. If the server refuses that call with 499, each item is
+	 * requested on its own; items refused again are deleted from the queue and removed from items.
+	 */
+	private List<VMAMessage> requestBatch(ArrayList<SyncItem> items, boolean headers)
+			throws ProtocolException, IOException, MessagingException {
+		try {
+			return requestUids(toUIDS(items), headers);
+		} catch (ProtocolException e) {
+			if (!is499Error(e)) {
+				throw e;
+			}
+		}
+
+		final List<VMAMessage> responses = new ArrayList<VMAMessage>();
+		for (Iterator<SyncItem> it = items.iterator(); it.hasNext();) {
+			final SyncItem item = it.next();
+			try {
+				responses.addAll(requestUids(new long[] { item.itemId }, headers));
+			} catch (ProtocolException e) {
+				handle499Error(item, e);
+				it.remove();
+			}
+		}
+		return responses;
+	}
+
+	private List<VMAMessage> requestUids(long[] uids, boolean headers)
+			throws ProtocolException, IOException, MessagingException {
+		if (!headers) {
+			return store.getUids(uids);
+		}
+		return headerAndTextFetch ? 
+				store.getUidsNoThumbnail(uids) : store.getUidsHeaders(uids);
+	}
+
+	private boolean is499Error(ProtocolException e) {
+		return e != null && e.getResponse() != null && store
+				.getStatusCode(e.getResponse().getRest()) == 499;
+	}
+
+	/**
 	 * Rethrows unless the status code parsed from the response text is 499; on 499 only this
 	 * item's queue event is deleted.
 	 */
 	private void handle499Error(SyncItem item, ProtocolException e2)
 			throws ProtocolException {
-		if (!(e2 != null && e2.getResponse() != null && store
-				.getStatusCode(e2.getResponse().getRest()) == 499)) {
+		if (!is499Error(e2)) {
 			throw e2;
 		}
 		final int count = syncItemDao.deleteEvent(item.id);
